Column metadata loses its types whenever the database reports a type name that is not spelled exactly like a key in the subclass mapping. Names such as varchar(255), decimal(10,2), int(10) unsigned, timestamp(6) with time zone, or a name differing only in case all come back with a null type. Each subclass would otherwise have to list every length, precision and case variant. The shared metadata read should match reported type names leniently while keeping exact matches exactly as they resolve today. Type names that no reasonable form matches should still come back with a null type.

Today getTableMetada resolves each column's type with a single exact lookup: getValueMapping().get(handleDataTypeString(row.get("columnType"))). The decoded columnType string has to equal a key character for character, or the property's type is null. The comment in the loop says so outright: a type name missing from the mapping only sets a null type. The abstract class promises to do the shared work once for all JDBC sources, and turning a reported name into a DataValueType is exactly that kind of work. Yet it pushes all the spelling variance onto the subclasses.

The catalog queries of the various databases report types in very different shapes. Some give the bare type name. Others give the full declared type with its length or precision in parentheses, trailing modifiers like unsigned, or multi-word names like timestamp with time zone or double precision. Case also differs between catalogs, and a subclass mapping written in lower case silently misses an upper-case report. None of this is a flaw in any one subclass query. It is a gap in the single place every lookup goes through.

The fix belongs in this class, not in each mapping. Subclasses could in principle list every variant, but parameterised types make that open-ended, since varchar(1) through varchar(4000) cannot be listed. A mapping keyed by pattern would change the contract of getValueMapping, which five subclasses implement with a plain Map<String, DataValueType>. I keep that contract untouched and make the lookup smarter.

The order of attempts is the core decision. The name exactly as reported is tried first, with containsKey rather than a null check, so a key that is present wins even if it maps to null. That keeps every lookup that resolves today resolving the same way. It matters for mappings that deliberately key on a parameterised form. A MySQL-style mapping could, for instance, keep a separate entry for tinyint(1) next to tinyint. Stripping parameters before the exact check would override such an entry.

Only when the exact name misses do I fall back to a short ordered list of simpler forms. The first is the name trimmed, with internal runs of whitespace collapsed to single spaces. The second is that name with every parenthesised group removed and the spacing collapsed again. The third is the first word of that result. Each form is tried exactly first and then ignoring case. The forms live in a LinkedHashSet, so duplicates such as a name that has no parameters are tried only once, in order, and blank forms are skipped.

For the case-insensitive step I build one TreeMap ordered by String.CASE_INSENSITIVE_ORDER from the subclass mapping. This matches the way getRows already keys rows case-insensitively. I build it once per getTableMetada call, together with a single getValueMapping() call, rather than once per row. The old loop called getValueMapping() per row. For the plain maps the subclasses return that is only a difference in work, not in result.

Two details of building the copy need care to keep today's failure modes intact. If a subclass returned a null mapping, the old code failed only once it reached a row, so a table with no columns still produced an empty object. The copy therefore tolerates a null mapping and yields an empty map. The per-row lookup still calls containsKey on the null mapping and fails the same way, inside the same "get column error" RuntimeException. A TreeMap with a case-insensitive comparator also rejects null keys, so the copy skips them. An exact lookup in the original map still reaches such a key if the argument is ever null, though handleDataTypeString never produces null.

Keys that differ only in case, such as INT and int mapped to different types, are ambiguous for the case-insensitive step. The copy keeps whichever entry the original map yields first, and I document that. The exact step still tells such keys apart, so this only affects names that match neither of them exactly.

Removing parentheses uses the pattern \([^)]*\), replaced by a space, so that timestamp(6) with time zone becomes timestamp with time zone once the spacing is collapsed. A value list like enum('a','b') loses the whole group and leaves enum. A stray closing parenthesis inside a quoted enum value can leave debris behind, but the first-word fallback still reaches enum in that case.

Take a mapping that contains varchar and a column reported as varchar(64). Today the lookup of varchar(64) returns null. With the new lookup the exact attempt misses, the trimmed form varchar(64) misses again, and the parameter-free form varchar hits. The property gets whatever the mapping gives for varchar. A column reported as int(10) unsigned goes from null to the mapping's value for int. It gets there through int unsigned and then the first word int, unless the mapping has an entry for int unsigned, which would then win.

A mapping keyed VARCHAR2 and a reported varchar2 is the case-only example. Today that gives null. Now the exact step misses and the case-insensitive copy finds VARCHAR2. A name like geometry that appears in no form still resolves to null, just as before. A blank reported name produces no fallback forms, so only the exact lookup applies, as it does today.

Around the lookup nothing else moves. handleDataTypeString still decodes byte arrays as UTF-8 and still rejects null and other types before any lookup happens. getTableList, testConnection and the binding of parameters are untouched. The only change a caller notices is that some properties that had a null type now carry a type. The loop comment about missing names and the getValueMapping Javadoc both describe the old exact-only behaviour, so I rewrite them. I also add a sentence to the header comment so subclass authors know that exact keys are enough and variants are handled here.

A test should pin down several cases. An exact key wins even when a case-insensitive or stripped form would reach another entry. An exact key mapped to null stays null. Parameterised, modified and multi-word names reach their base entries, and case-only differences resolve. Unmatched names stay null, and a byte array columnType goes through the same path. A null mapping with an empty result set should still return the empty object, and with rows it should still fail with "get column error".

@@ -5,6 +5,8 @@
  * with the schema bound first and read each row into a case-insensitive map keyed by column label,
  * so subclass queries must use the aliases read here. Failures in those two methods are rethrown
  * as RuntimeException. testConnection builds its own URL and reports a failed connection as false.
+ * Reported column type names are matched against the mapping leniently: exactly first, then in
+ * simpler forms without case, parenthesised parameters or trailing words.
  */
 package com.calnelor.ultraman.bocp.metadata.web.datasource.impl;
 
@@ -24,11 +26,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -47,9 +52,17 @@
      * Passed to the driver as the connectTimeout property, and used only by testConnection.
      */
     private static final String TEST_CONNECT_TIMEOUT="3000";
-    /**
-     * Keys are type names as they arrive in the columnType column; a name that is not found leaves
-     * that property's type null.
+
+    /** A parenthesised length, precision, scale or value list such as (255) or (10,2). */
+    private static final Pattern TYPE_PARAMETERS = Pattern.compile("\\([^)]*\\)");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Keys are type names as they arrive in the columnType column. A key equal to the reported
+     * name always wins; otherwise the name is also tried ignoring case, without parenthesised
+     * parameters and by its first word. A name that matches in none of these forms leaves that
+     * property's type null.
      */
     protected abstract Map<String,DataValueType> getValueMapping();
 
@@ -96,14 +109,18 @@
             final List<Map<String, Object>> rowList = getRows(rs);
 
             final Map<String, JsonSchema> properties = new HashMap<>();
+            // The mapping is read once per call; its case-insensitive copy backs the lenient lookups.
+            final Map<String, DataValueType> valueMapping = getValueMapping();
+            final Map<String, DataValueType> caseInsensitiveMapping = caseInsensitiveCopy(valueMapping);
 
             rowList.forEach(row -> {
                 JsonSchema jsonSchema = new JsonSchema();
                 jsonSchema.setDescription(Objects.toString(row.get("columnComment"), ""));
                 // A null or non-text columnType makes handleDataTypeString throw, which surfaces
-                // as the "get column error" RuntimeException. A type name missing from the mapping
-                // only sets a null type.
-                jsonSchema.setType(getValueMapping().get(handleDataTypeString(row.get("columnType"))));
+                // as the "get column error" RuntimeException. A type name that matches the mapping
+                // in none of the forms resolveValueType tries only sets a null type.
+                jsonSchema.setType(resolveValueType(valueMapping, caseInsensitiveMapping,
+                        handleDataTypeString(row.get("columnType"))));
 
                 // Properties are keyed by column name, so a repeated name keeps the last row. A
                 // null columnName throws.
@@ -135,6 +152,73 @@
             throw new IllegalArgumentException("Unsupported data type for DATA_TYPE field");
         }
         return dataTypeStr;
+    }
+
+    /**
+     * Copies the mapping into a map that ignores case. Null keys are skipped, and of keys that
+     * differ only in case the first one the mapping yields is kept. A null mapping gives an empty
+     * copy, so the per-row lookup still fails on it as before.
+     */
+    private static Map<String, DataValueType> caseInsensitiveCopy(Map<String, DataValueType> valueMapping) {
+        final Map<String, DataValueType> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (valueMapping != null) {
+            valueMapping.forEach((key, value) -> {
+                if (key != null && !copy.containsKey(key)) {
+                    copy.put(key, value);
+                }
+            });
+        }
+        return copy;
+    }
+
+    /**
+     * Looks a reported type name up in the mapping. The name exactly as reported wins, even when
+     * its key maps to null. Failing that, each simpler form from typeNameCandidates is tried in
+     * order, first exactly and then ignoring case. A name for which no form matches gives null.
+     */
+    private static DataValueType resolveValueType(Map<String, DataValueType> valueMapping,
+                                                  Map<String, DataValueType> caseInsensitiveMapping,
+                                                  String dataTypeStr) {
+        if (valueMapping.containsKey(dataTypeStr)) {
+            return valueMapping.get(dataTypeStr);
+        }
+        for (String candidate : typeNameCandidates(dataTypeStr)) {
+            if (valueMapping.containsKey(candidate)) {
+                return valueMapping.get(candidate);
+            }
+            if (caseInsensitiveMapping.containsKey(candidate)) {
+                return caseInsensitiveMapping.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fallback forms of a type name, in the order they are tried: the name trimmed with its
+     * whitespace collapsed, the same without parenthesised parameters (varchar(255) becomes
+     * varchar, timestamp(6) with time zone becomes timestamp with time zone), and the first word
+     * of that (int unsigned becomes int). Blank forms and repeats are left out.
+     */
+    private static Set<String> typeNameCandidates(String dataTypeStr) {
+        final Set<String> candidates = new LinkedHashSet<>();
+        final String normalized = WHITESPACE.matcher(dataTypeStr.trim()).replaceAll(" ");
+        addCandidate(candidates, normalized);
+
+        final String withoutParameters = WHITESPACE.matcher(
+                TYPE_PARAMETERS.matcher(normalized).replaceAll(" ").trim()).replaceAll(" ");
+        addCandidate(candidates, withoutParameters);
+
+        final int firstSpace = withoutParameters.indexOf(' ');
+        if (firstSpace > 0) {
+            addCandidate(candidates, withoutParameters.substring(0, firstSpace));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(Set<String> candidates, String candidate) {
+        if (StringUtils.isNotBlank(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
 
